Every time this activity is created it shows its two fixed toasts, and nothing can turn them off. A caller that opens the screen only to show its views has no way to leave the messages out. Because onCreate ignores the saved state, the messages also come back whenever the activity is recreated, for example after a rotation, even though the user has already seen them once.

Callers should be able to launch the screen without the startup messages by passing a boolean intent extra. Launches without the extra should behave as they do now, and a recreated activity should not repeat the messages.

Today onCreate runs unconditionally. It calls super, fills a local DraftRecord and calls setContentView. It then wires the eleven views, and between the wire calls it runs relaySix and later relaySeven. relaySix goes through relayFour and relayOne to showMessageOne. relaySeven goes through relayEight to showMessageTwo. So each creation shows the first fixed toast and then the second. Nothing reads the Intent, and savedInstanceState is only handed to super.

Two gaps follow from that. A launcher has no way to say it does not want the messages. And a configuration change rebuilds the activity, which runs onCreate again with a non-null bundle, so the same two toasts appear a second time. The second gap has the same root as the first: nothing decides whether the messages should be shown, so one decision point can cover both.

The option itself is a boolean extra on the launching intent. A boolean extra is the ordinary way to configure an Activity on this platform, and the rest of the program can use it without a new entry point. It needs a public constant so callers can spell the key, and the key gets the package prefix the platform recommends for extras. A missing extra reads as true, so every existing launch keeps both toasts.

For recreation I considered checking savedInstanceState for null alone. That would work, but it relies on the bundle never being non-null for some other reason. An explicit flag is clearer. onSaveInstanceState writes a private key meaning the startup messages were already handled, and the decision method returns false as soon as it sees that key. It writes the flag regardless of whether the toasts were actually shown. A screen launched with the extra set to false therefore stays quiet after a rotation too, which is what the caller asked for.

The decision goes into one private method, shouldShowStartupMessages. It checks the state flag first and then the intent. getIntent on a running Activity normally returns the launching intent. A null intent is treated as "show", matching the default for a missing extra, so the method cannot throw. onCreate calls the method once into a local boolean. Both relay calls are gated on that same value, so the two messages always appear together or not at all, and the order "first, then second" stays as it is.

I keep the relay calls where they are and wrap each in an if. I do not move them to the end or guard inside showMessageOne and showMessageTwo. Guarding inside the show methods would also silence any other path that reaches them through relayStartOne, relayTwo, relayThree or relayFive, and those are separate from the startup behaviour. The wire calls stay unconditional and keep their order, so all eleven listeners are attached in every case.

Concretely, suppose the activity starts from an intent with no extras and a null bundle. Today: the first toast, then the second. Afterwards: the flag is absent and getBooleanExtra returns its default true, so the same two toasts appear. Suppose the user then rotates the device. Today onCreate runs again and both toasts show again. Afterwards the bundle carries startupMessagesHandled set to true, the method returns false, and neither relay runs. A launch with the extra set to false and a null bundle shows nothing, both today-style calls being skipped. All views are still wired.

The Intent class needs an import, which is the only new dependency. The class comment at the top says the screen shows two short toasts while it is created. The comment beside relaySix says the first toast is shown during creation. Both become only conditionally true, so I reword them to mention that the messages can be turned off and are not repeated on recreation. The comment beside relaySeven needs the same hedge.

Nothing about runHelper, the DraftRecord fields, the layout or the listener classes changes. The fixed toast texts stay exactly as they are. onSaveInstanceState calls super first so the platform still saves view state as before, and it only adds one boolean to the bundle.

A test should cover three things. It should launch without extras and expect both toasts in order. It should launch with the extra set to false and expect no toast, while clicking any wired view still changes its visibility. It should recreate a default-launched activity and expect the toasts not to reappear. A fourth case is worth adding: launching with the extra set explicitly to true behaves exactly like the default.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen whose eleven views each get a listener that only changes the clicked view's
- * visibility, and shows two short toasts while it is created. onCreate fills a local DraftRecord,
- * inflates the layout, then wires the views, with relaySix and relaySeven interleaved so the first
- * and then the second fixed message appear. Several private relay methods only forward calls and
+ * visibility, and by default shows two short toasts while it is first created. onCreate fills a
+ * local DraftRecord, inflates the layout, then wires the views, with relaySix and relaySeven
+ * interleaved so the first and then the second fixed message appear. The launching intent can turn
+ * the messages off, and a recreated activity does not repeat them. Several private relay methods only forward calls and
  * end in one of the two toast methods. runHelper works apart from onCreate and builds an AppInfo
  * on demand.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +21,18 @@
 	 * Null until runHelper runs; each call to runHelper replaces it with a fresh AppInfo.
 	 */
 	private AppInfo helper;
+
+	/**
+	 * Boolean intent extra that controls the two toasts shown while the activity is created.
+	 * Missing or true keeps the default behaviour; false creates the screen without them.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_MESSAGES = "com.vallevia.niirrgdx.plugin.gnm.extra.SHOW_STARTUP_MESSAGES";
+
+	/**
+	 * Key under which onSaveInstanceState records that the startup messages were already handled,
+	 * so a recreated activity does not show them a second time.
+	 */
+	private static final String STATE_STARTUP_MESSAGES_HANDLED = "startupMessagesHandled";
 
 	/**
 	 * Each wire method looks up one view by id in the current content view and attaches a new
@@ -147,6 +161,25 @@
 		helper = new AppInfo();
 		// Any value getValue returns is discarded here.
 		helper.getValue();
+	}
+
+	/**
+	 * Decides whether onCreate shows the two startup toasts. A state bundle carrying the handled
+	 * flag means the activity is being recreated and the toasts were already dealt with once;
+	 * otherwise the launching intent decides, defaulting to true.
+	 */
+	private boolean shouldShowStartupMessages(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_MESSAGES_HANDLED, false)) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_MESSAGES, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_MESSAGES_HANDLED, true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +209,22 @@
 
 		// Must come before every wire call below, since they look up their views in this layout.
 		setContentView(R.layout.junk_layout_qxswqdnyr);
+		// Decided once so both startup toasts appear together or not at all.
+		boolean showStartupMessages = shouldShowStartupMessages(savedInstanceState);
 		wireFourthButton();
 		// Runs relayFour, relayOne, showMessageOne, so the first fixed toast is shown during
-		// creation.
-		relaySix();
+		// creation unless the startup messages are turned off or were already shown.
+		if (showStartupMessages) {
+			relaySix();
+		}
 		wireThirdButton();
 		wireEighthButton();
 		wireSecondButton();
-		// Runs relayEight then showMessageTwo, so the second toast follows the first.
-		relaySeven();
+		// Runs relayEight then showMessageTwo, so the second toast follows the first; skipped
+		// together with it.
+		if (showStartupMessages) {
+			relaySeven();
+		}
 		wireFifthButton();
 		wireTenthButton();
 		wireEleventhButton();
